The where filter built from the query rows handles unfinished input unevenly. A row with no field chosen is ignored only when it is the last one. Anywhere else it stays in and can spoil or even crash the whole query. Rows on the same field also come out in a different order than the user entered them once there are three or more.

Please ignore rows without a field wherever they stand, in both the filter and the text summary. Keep same-field rows in display order, and don't let the summary start with a separator. The filter's brackets and spacing should stay as they are.

The start of getWhereFilter copies conditionViews, looks at the last entry only, and removes it if its field name is null or empty. That covers the usual state, where one fresh blank row waits at the bottom. It does not cover two blank rows at the bottom, or a blank row with filled rows below it. QueryFragment calls addNextCondition on this view directly, and nothing in that call says the current last row must be filled first, so two blank rows in a row are probably easy to reach.

What happens to a blank row that stays in depends on whether its field name is null or an empty string. The check on the last entry allows for both, so I take both as possible. In the sorting loop the current field name goes into filedevanluse, and the loop then calls filedevanluse.equals(eveFie). For a null name that is a NullPointerException. For an empty string it merely finds no match and the row is appended like any other.

Take four rows: A, B, a blank row whose name is null, and C. The last row is C, so nothing is dropped and size is 4. A becomes the base entry and B is appended through the branch for a list of one. The third row then has a null name while conditions1 already holds two entries, so the inner search runs and the call on null throws. With the new code the blank row never gets that far, and the ordered list is A, B, C.

If the blank name is an empty string, the same four rows give an ordered list of A, B, blank, C. The blank row is then asked for its filter along with the rest. I expect it answers with the 填写不完整 marker, which would turn a query with three good conditions into an incomplete one. That is probably so rather than certain, because it depends on the row class, but either way the row has nothing to contribute.

The second weakness is the order inside a group. A match is always inserted at yuanzhua+1, and yuanzhua is the position of the first row with that field, not the last. With rows A1, B, A2, A3 the list goes from A1, B to A1, A2, B and then to A1, A3, A2, B. The rows do end up together, but the third A lands before the second. Even three rows on one field come out as A1, A3, A2.

Swapping the operands of an or does not change which records match, so this is not a wrong result in itself. It still matters, because QueryFragment hands both the summary and the filter to saveHistory. The summary follows display order, so today the two saved texts can list the same conditions in different orders. Keeping display order inside a group makes the filter easier to check against the rows on screen.

I could patch each spot: walk back over several blank entries, add a null check in the search, and search for the last match instead of the first. That would leave the special cases for one row, two rows, more than two rows and a list of exactly one entry, all of which exist only because of how the search is written. Collecting rows into a LinkedHashMap keyed by field name needs none of them. The map keeps fields in the order they first appear, which is the order the present loop gives them, and each list keeps its rows in the order they were added.

So the work splits into two small private steps. getFilledConditions walks conditionViews and returns the rows whose field name is not empty, using TextUtils.isEmpty, which already treats null as empty. groupByField takes that list and returns it with the rows of one field next to each other. Both return new lists, so conditionViews is never touched and the blank rows stay on screen for the user to complete.

I leave the joining code that follows as it is. It takes the ordered list in conditions1 and its length in size, and its comment describes when a bracket opens and closes according to the neighbouring fields. Keeping those two names and meanings means the joining works on the same kind of input as before. Rewriting it to walk the groups would be tidier, but it would risk changing the spacing of a text that gets saved, for no gain to the user.

For inputs that already work, the ordered list is the same as now. One filled row gives one entry. Two filled rows keep their order, whether they share a field or not, just as the branch for one or two rows does today. Rows A, A, B give A, A, B under both versions. The only filled lists that differ are those where a third or later row on one field used to jump ahead of the second.

When no row has a field the list is empty and size is 0. That is already what a single blank row leads to today, because the last entry is dropped and nothing remains. Two or more blank rows now end in the same place, where currently all but the last stay in. A row that has a field but lacks a value must still make the query incomplete. I filter on the field name alone and never look at a row's filter text there, so that signal is not swallowed.

The summary in toString has a related flaw. It skips a row whose text is the marker, but it decides on the separator from the index i. If the first row is skipped and the second gives text x, then i is 1 and the result is " , x". With the new condition, which asks whether resultValue already holds something, the result is "x". Two texts x and y still give "x , y", as they do now.

The summary should also walk the rows from getFilledConditions, so that it describes the same rows the filter is built from. A blank row probably yields the marker or an empty text there anyway, but relying on that would leave two different notions of a blank row in one class. A row with a field but no value is still skipped by the marker check, which I keep. The class comment and the rules above getWhereFilter also need to state that rows without a field are left out and that display order holds.

A test should pin down the list order and the blank handling together. Rows A1, B, A2, A3 should give a filter where the three A conditions appear as 1, 2, 3 before B. Rows A, blank, B should give exactly the filter of A, B, once with a null name and once with an empty one. Two blank rows alone should give the same filter as a single blank row. For the summary, an unfinished first row followed by a complete one should give a text that does not begin with a comma, and after each call the number of rows in the view should be unchanged.

@@ -3,8 +3,8 @@
  * them. setTableName starts a new DataRow, drops all rows, and adds either the preset condition
  * names once or a single blank row. Rows reach back through dataSource to get field lists,
  * distinct values and dictionary options, to record chosen values in tableInfo, and to add or
- * remove rows. getWhereFilter groups rows on the same field, joins each group with or inside
- * brackets, and joins the groups with and.
+ * remove rows. getWhereFilter leaves out rows with no field chosen, groups the others on the same
+ * field in display order, joins each group with or inside brackets, and joins the groups with and.
  */
 package cn.dradavo.mapzone.query;
 
@@ -21,6 +21,7 @@
 import com.draderio.layer.config.FieldDefinition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 字段值查询的视图
@@ -64,6 +65,21 @@
     private void clearConditions() {
         conditionViews.clear();
         removeAllViews();
+    }
+
+    /**
+     * 返回已选择字段的条件，保持显示顺序
+     * Rows with no field chosen are left out wherever they stand. The result is a new list, so
+     * conditionViews is not touched.
+     */
+    private ArrayList<AdvancedConditionView> getFilledConditions() {
+        ArrayList<AdvancedConditionView> filled = new ArrayList<AdvancedConditionView>();
+        for (AdvancedConditionView view : conditionViews) {
+            if (!TextUtils.isEmpty(view.getFieldName())) {
+                filled.add(view);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -134,64 +150,14 @@
      * 返回查询表达式
      * 规则1  同一个字段的多个字段值用or连接
      * 规则2  不同字段用and连接
+     * 规则3  没有选择字段的条件不参与查询
+     * 规则4  同一个字段的条件保持显示顺序
      */
     public String getWhereFilter() {
-        // Works on a copy, so dropping the trailing blank condition does not remove it from
-        // conditionViews.
-        ArrayList<AdvancedConditionView> conditions = new ArrayList<AdvancedConditionView>();
-        conditions.addAll(conditionViews);
-        //去掉可能的空条件
-        int size = conditions.size();
-        // Only the last condition is dropped when its field is empty. An empty list gives an empty filter,
-        // and empty fields earlier in the list stay in.
-        if (size > 0 && (conditions.get(size - 1).getFieldName() == null || TextUtils.isEmpty(conditions.get(size - 1).getFieldName()))) {
-            conditions.remove(size - 1);
-        }
-        //重新赋值
-        size = conditions.size();
         //按字段名排列后的条件
-        ArrayList<AdvancedConditionView> conditions1=new ArrayList<AdvancedConditionView>();
-        //一到两个条件时保持原顺序
-        if(size==1||size==2){
-            conditions1.addAll(conditions);
-        }
-        //多个条件时把相同字段的条件排在一起
-        if(size>2){
-            //以配置的第一个条件为基准
-            conditions1.add(conditions.get(0));
-            // 相同字段的在一起
-            for(int i=1;i<size;i++){
-                AdvancedConditionView current = conditions.get(i);
-                boolean theHave=false;
-                String filedevanluse=current.getFieldName();
-                int yuanzhua=0;
-                //只有一个基准条件时直接追加
-                if(conditions1.size()==1){
-                    conditions1.add(current);
-                    continue;
-                }
-                // Searches the conditions placed so far for the first one with the same field. A
-                // match inserts the current condition right after it, so a group stays together
-                // but later members land before earlier ones. For example, fields A, B, A, A come
-                // out as A1, A3, A2, B.
-                for(int n=0;n<conditions1.size();n++){
-                    AdvancedConditionView each = conditions1.get(n);
-                    String eveFie=each.getFieldName();
-                    if(filedevanluse.equals(eveFie)) {
-                        theHave = true;
-                        yuanzhua = n;
-                        break;
-                    }
-                }
-                if(theHave){
-                    //插在第一个相同字段的条件之后
-                    conditions1.add((yuanzhua+1),current);
-                }else{
-                    //追加到末尾
-                    conditions1.add(current);
-                }
-            }
-        }
+        ArrayList<AdvancedConditionView> conditions1 = groupByField(getFilledConditions());
+        // No filled condition gives an empty filter.
+        int size = conditions1.size();
 
         // Each condition opens a bracket with or when the next has the same field, closes it when
         // the previous has the same field, and otherwise joins with and. For example, fields A, A,
@@ -258,6 +224,30 @@
     }
 
     /**
+     * 把相同字段的条件排在一起
+     * Fields keep the order in which they first appear, and the rows of one field keep theirs. For
+     * example, fields A, B, A, A come out as A1, A2, A3, B. Every row must have a field name.
+     */
+    private ArrayList<AdvancedConditionView> groupByField(ArrayList<AdvancedConditionView> conditions) {
+        LinkedHashMap<String, ArrayList<AdvancedConditionView>> groups = new LinkedHashMap<String, ArrayList<AdvancedConditionView>>();
+        for (AdvancedConditionView condition : conditions) {
+            String fieldName = condition.getFieldName();
+            ArrayList<AdvancedConditionView> group = groups.get(fieldName);
+            if (group == null) {
+                group = new ArrayList<AdvancedConditionView>();
+                groups.put(fieldName, group);
+            }
+            group.add(condition);
+        }
+
+        ArrayList<AdvancedConditionView> grouped = new ArrayList<AdvancedConditionView>();
+        for (ArrayList<AdvancedConditionView> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
      * Adds one row per name. While no table name is set, addConditionView returns false and the
      * names are skipped.
      */
@@ -277,16 +267,14 @@
     @Override
     public String toString(){
         String resultValue="";
-        int size = conditionViews.size();
-        for (int i = 0; i < size; i++) {
-            AdvancedConditionView conditionView = conditionViews.get(i);
+        for (AdvancedConditionView conditionView : getFilledConditions()) {
             // 如果某条规则不完整,则跳过
             String filter = conditionView.toString();
             if ("填写不完整".equals(filter)) {
                 continue;
             }
-            // 如果表达式不为空, 加上逗号
-            if (i != 0 && !filter.isEmpty()) {
+            // 如果前面已有内容且表达式不为空, 加上逗号
+            if (!resultValue.isEmpty() && !filter.isEmpty()) {
                 resultValue += " , ";
             }
             resultValue += filter;
